Carrying a BookingResponse between Android components puts every one of its five dates through Java serialization. Each date therefore costs its class name plus a separate object stream in the Parcel, and is rebuilt through an untyped read and a cast, just to move a day and a time. OfferParams parcels a booking inside itself, so it pays this too. Please make the dates travel compactly as plain values. A booking must still arrive with exactly the same dates, down to the nanosecond and regardless of the device's time zone, and its JSON mapping and public properties must stay as they are.

The dates in BookingResponse are dateCreated, lastUpdated, pickupDay, pickupDate and returnDate. Each is written with writeSerializable and read back with readSerializable followed by a cast to LocalDateTime. The values do survive the trip today, so nothing arrives wrong. The fault is in the means: a general object mechanism is used for a type that is only a calendar day and a time of day, while the neighbouring fields go as ints and strings.

Android's writeSerializable puts the class name into the Parcel as a string and then a byte array holding a complete object stream. Each call opens its own stream, so nothing is shared between the five dates and the same descriptive overhead is repeated five times. The read side has to open a stream per date and gets back a bare Serializable, which is why every date needs an unchecked-looking cast. OfferParams writes its booking by calling writeToParcel on its own parcel, so all of this ends up inside that parcel as well.

Two longs are enough for a LocalDateTime: the epoch day of its date part and the nanosecond of the day of its time part. Both come straight from java.time, and LocalDate.ofEpochDay and LocalTime.ofNanoOfDay invert them exactly. I put the pair of conversions in two private extensions on Parcel, writeDateTime and readDateTime, next to CREATOR in the companion. That keeps the order of the two longs in one spot instead of repeating it for five fields, and both writeToParcel and the creator can reach them there.

I consider an ISO string through writeString, since locale already travels that way, but it means formatting and parsing text for every date and is still larger than two longs. Epoch seconds plus a nano field is slightly smaller, yet it needs an offset to be chosen on both sides for a value that has none. Milliseconds in a single long would silently drop finer fractions. Day and nanosecond of day avoid all three problems.

Take a pickupDate of 2024-03-10T09:30. Under the present lines the parcel receives the string java.time.LocalDateTime, 23 characters at two bytes each, and then the stream bytes on top. Under the new ones it receives 19792 and 34200000000000, sixteen bytes in all, and LocalDateTime.of joins the two halves back into 2024-03-10T09:30. The class name alone already outweighs the whole new form.

A value before 1970 deserves a look because the day goes negative. For 1969-12-31T23:59:59.999999999 the longs are -1 and 86399999999999, and they read back to the same instant on the same day, since the time part always counts forward from midnight. No time zone is consulted in either direction, so a change of zone between writing and reading cannot shift a date. The full range of LocalDateTime fits, because its epoch day and nanosecond of day both sit well inside a long.

One behaviour does differ at the edge. The date properties are declared non-null, but Gson can leave such a property null if the JSON lacks its key. Today writeSerializable accepts that null and the failure comes later, at the cast in createFromParcel. With the new form, writeDateTime fails as soon as the booking is parcelled. Such a booking already breaks the declared type and cannot be read back now, so I leave it as an earlier failure and do not invent a stand-in date or widen the types, which would affect callers.

The bytes in the parcel change, so the writing and reading sides have to move together, as the header comment demands. The position of each date among the other fields stays put: dateCreated and lastUpdated still surround locale, and the last three dates still follow the two IdModel values. OfferParams probably reads its nested booking through this same CREATOR, in which case it follows along, but that should be checked. It is also worth confirming that nobody keeps marshalled bytes on disk, which Android advises against anyway. The header's remark about Java serialization becomes false and needs rewording.

A test should parcel a booking, rewind the parcel, create it again and compare for equality. It should give all five dates different values, so that a swapped pair shows up, and include one with a nanosecond fraction and one before 1970. Writing an extra int after the booking and reading it back afterwards pins down that exactly as much is consumed as was written, which is what a booking nested in OfferParams relies on. Running it with cents both null and set keeps the fields around lastUpdated honest too.

@@ -3,13 +3,15 @@
  * components through a Parcel. writeToParcel writes the fields in one fixed sequence, and
  * CREATOR.createFromParcel reads them back in that same sequence, so the two must change together.
  * IdModel values are written and read in place through their own writeToParcel and CREATOR, and
- * LocalDateTime values go through Java serialization.
+ * LocalDateTime values go as two longs each, the epoch day and the nanosecond of that day.
  */
 package com.tornevio.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import com.google.gson.annotations.SerializedName
 
 data class BookingResponse(
@@ -37,18 +39,33 @@
                     IdModel.CREATOR.createFromParcel(parcel),
                     parcel.readInt() != 0,
                     parcel.readString(),
-                    parcel.readSerializable() as LocalDateTime,
+                    parcel.readDateTime(),
                     parcel.readString()!!,
-                    parcel.readSerializable() as LocalDateTime,
+                    parcel.readDateTime(),
                     if (parcel.readInt() != 0) parcel.readInt() else null,
                     IdModel.CREATOR.createFromParcel(parcel),
                     IdModel.CREATOR.createFromParcel(parcel),
-                    parcel.readSerializable() as LocalDateTime,
-                    parcel.readSerializable() as LocalDateTime,
-                    parcel.readSerializable() as LocalDateTime
+                    parcel.readDateTime(),
+                    parcel.readDateTime(),
+                    parcel.readDateTime()
                 )
 
             override fun newArray(size: Int) = arrayOfNulls<BookingResponse?>(size)
+        }
+
+        // A LocalDateTime travels as its epoch day and its nanosecond of that day. Both are exact
+        // and neither depends on a time zone. For 1970-01-02T00:00:01 the two longs are 1 and
+        // 1000000000.
+        private fun Parcel.writeDateTime(value: LocalDateTime) {
+            writeLong(value.toLocalDate().toEpochDay())
+            writeLong(value.toLocalTime().toNanoOfDay())
+        }
+
+        // Reads the two longs in the order in which writeDateTime writes them.
+        private fun Parcel.readDateTime(): LocalDateTime {
+            val date = LocalDate.ofEpochDay(readLong())
+            val time = LocalTime.ofNanoOfDay(readLong())
+            return LocalDateTime.of(date, time)
         }
     }
 
@@ -60,9 +77,9 @@
         // buyGas is sent as 1 or 0, and the creator treats any non-zero int as true.
         writeInt((if (buyGas) 1 else 0))
         writeString(gasPrice)
-        writeSerializable(dateCreated)
+        writeDateTime(dateCreated)
         writeString(locale)
-        writeSerializable(lastUpdated)
+        writeDateTime(lastUpdated)
         // cents is nullable, so it gets a presence flag. For cents = 250, the inner let writes 1
         // and yields 250, which the outer writeInt then writes, giving 1, 250. For null, only a
         // single 0 is written. The creator reads the flag first and reads a value only when the
@@ -73,9 +90,9 @@
         } ?: 0)
         destination.writeToParcel(dest, flags)
         departure.writeToParcel(dest, flags)
-        writeSerializable(pickupDay)
-        writeSerializable(pickupDate)
-        writeSerializable(returnDate)
+        writeDateTime(pickupDay)
+        writeDateTime(pickupDate)
+        writeDateTime(returnDate)
     }
 
 }
